getStrings and setDecimalPlaces take plain row, column and count numbers and hand them to the native side unchecked. Their documentation says rows and columns are numbered from 1, but nothing says what a start row of 0, a column index of 0 or a negative number of decimal places does. A caller who makes an off-by-one mistake gets whatever the native side does instead of a clear complaint. Such arguments should be refused at once, with a message that names the argument and the value passed. Valid calls must behave exactly as today.

ResultSet keeps no state of its own. Every public method except getMetaData passes `this` and its arguments straight to a static method of NativeMethods4JDK. For the cursor and the getters that is fine, because their failures are about the result's state: no current row, an unknown column name, a closed result. The native side knows these and reports them as PDBException with specific messages. getStrings and setDecimalPlaces are different. Each takes numbers with a documented range. getStrings takes `startingRowIndex`, "the first row returned, from 1". setDecimalPlaces takes `colIndex`, "from 1", and `numberDecimalPlaces`, which cannot sensibly be negative. Neither method checks anything before the native call, and neither Javadoc says what happens outside those ranges.

The cause is simply that the Java layer trusts its arguments. Whatever the native side does with a start row of 0 or with -1 decimal places, it is probably not a message that names the parameter. A caller who writes `getStrings(0, true, false)`, thinking rows start at 0, gets no clear signal. The same goes for `setDecimalPlaces(3, -1)`.

I want these calls refused in Java, before the native side is reached, with an IllegalArgumentException of the form "startingRowIndex must be 1 or more, was 0". IllegalArgumentException fits better than PDBException here. The fault lies in the call itself, not in the database or the result. It is unchecked, so neither signature has to change, and neither method declares PDBException today. It also keeps PDBException for what the native side already reports. One small private static helper, `checkAtLeast(name, value, least)`, builds the message in one place, so the three checks read alike and cannot drift apart.

I am deliberately not adding an upper bound. Capping `startingRowIndex` at the row count would mean calling getRowCount first. A start one past the last row may also be meaningful, for example to fetch only the header and type rows. What the native side does there probably still has to be checked, and forbidding it now could break a caller who relies on it. The same applies to an upper limit on decimal places, or a column index past the last column. Those limits live with the native side and its column data. The lower bounds follow directly from the documented numbering, so they are safe to enforce here.

For the getters taking `colIndex` I leave things as they are. Guarding all seven index readers is a wider change. Their failures are also already documented as PDBException, and a new exception type there would change what existing callers catch. This change covers only the two operations whose numeric arguments have no documented failure at all.

Edge cases: the checks run before the native call, so on a closed result an out-of-range argument now wins over the closed state. `setDecimalPlaces(0, 1)` after close throws IllegalArgumentException where the native side would probably have reported the closed result. I accept that, since the call is wrong either way. The boundary values stay allowed because the comparison is `value < least`. `getStrings(1, …)` passes, and `setDecimalPlaces(1, 0)` passes and still shows no decimal places. Besides the code, the class comment and both Javadocs gain a sentence or an `@throws` line so the contract is written down. The comment saying only the string forms change stays true.

Examples: `getStrings(2, true, true)` on three rows passes the check and still returns four arrays: labels, type names, then rows 2 and 3. `getStrings(0, true, false)` today goes to the native side with 0. Now it throws IllegalArgumentException with "startingRowIndex must be 1 or more, was 0". `setDecimalPlaces(3, -1)` now throws "numberDecimalPlaces must be 0 or more, was -1". `setDecimalPlaces(0, 1)` throws "colIndex must be 1 or more, was 0". A DOUBLE column with one place set still reads 0.5 as "0.5".

A test should pin the three messages exactly and cover the boundaries: start row 1, column 1 and 0 places must be accepted. It should also check that the existing `getStrings(2, true, true)` call and the decimal-place reads give the same results as before, so only the invalid calls change.

@@ -4,7 +4,9 @@
  * two forms, by column index and by column label or name. getMetaData wraps the same object in a
  * ResultSetMetaData, whose calls go to NativeMethods4JDK as well. In the tests a value can be read
  * only after next, first, last, absolute or relative has put the cursor on a row. After close,
- * every read or move throws a PDBException.
+ * every read or move throws a PDBException. getStrings and setDecimalPlaces check their row,
+ * column and decimal-place numbers before the native side sees them, and refuse one out of range
+ * with an IllegalArgumentException that names the argument and the value passed.
  */
 package valdanor.ext.xplat.sql.pdb.pdbx;
 
@@ -304,9 +306,13 @@
 	 * @param includeHeaderRow true to put the column labels first
 	 * @param includeColumnDataType true to put the column types' names next
 	 * @return one array of column values for each row
+	 * @throws IllegalArgumentException if startingRowIndex is less than 1
 	 */
 	public String[][] getStrings(int startingRowIndex, boolean includeHeaderRow, boolean includeColumnDataType)
 	{
+		// Rows are numbered from 1, so 0 or a negative start names no row; it is refused here with
+		// a message naming the argument, before the native side sees it.
+		checkAtLeast("startingRowIndex", startingRowIndex, 1);
 		// Example: for three rows, getStrings(2, true, true) returns the labels, then the type
 		// names such as "CHAR", "INT" and "DOUBLE", then rows 2 and 3, so four arrays in all.
 		return NativeMethods4JDK.resultsetGetStrings(this, startingRowIndex, includeHeaderRow, includeColumnDataType);
@@ -316,9 +322,14 @@
 	 * Sets how many decimal places getString and getStrings show for a FLOAT or DOUBLE column.
 	 * @param colIndex the column's index, from 1
 	 * @param numberDecimalPlaces the number of decimal places
+	 * @throws IllegalArgumentException if colIndex is less than 1 or numberDecimalPlaces is negative
 	 */
 	public void setDecimalPlaces(int colIndex, int numberDecimalPlaces)
 	{
+		// Columns are numbered from 1 and a column can show no fewer than 0 decimal places; either
+		// mistake is reported by name instead of being passed on.
+		checkAtLeast("colIndex", colIndex, 1);
+		checkAtLeast("numberDecimalPlaces", numberDecimalPlaces, 0);
 		// Only the string forms change; getDouble and getFloat still return the full value.
 		NativeMethods4JDK.resultsetSetDecimalPlaces(this, colIndex, numberDecimalPlaces);
 	}
@@ -333,4 +344,19 @@
 		// result's columns.
 		return new ResultSetMetaData(this);
 	}
+
+	/**
+	 * Checks that a number passed to this result is no less than the smallest value allowed.
+	 * @param name the parameter's name, for the message
+	 * @param value the value passed
+	 * @param least the smallest value allowed
+	 * @throws IllegalArgumentException if value is less than least
+	 */
+	private static void checkAtLeast(String name, int value, int least)
+	{
+		if (value < least)
+		{
+			throw new IllegalArgumentException(name + " must be " + least + " or more, was " + value);
+		}
+	}
 }
